Submitting a search in the all-clubs screen gives no feedback when the search fails. The search view collapses, the filter resets and every club shows again, so a mistyped name looks as if the search was ignored. The same silence follows a search submitted before the club list is available. When a submitted search finds no club, the user should get a short message that quotes the search text. When there is no list to search yet, a different message should say so. Successful searches, live filtering and the reset after submitting should stay as they are.

Submitting a search collapses the search view and resets the filter, so every club shows again. That is the intended way to leave the search, but it also wipes out the only sign that the search failed. While the user types, a query without matches leaves an empty list on screen. On submit, that empty list is replaced by the full one, and `onQueryTextSubmit` never looks at whether the submitted text matched anything.

There are two failures to tell apart. In the first, the clubs are there and none of them contains the text. In the second, `viewModel.clubLists.value` is still null, so there was nothing to search. In `refreshClubList` both end in a list that shows nothing, because a null list gives a null adapter and an empty filter result gives an adapter with no rows. The user needs different advice in each case: correct the spelling in the first, wait and try again in the second. One shared message would be wrong for one of them.

I want the report to happen on submit and not inside `refreshClubList`. That function runs for each change of the search text, so a message there would appear on every keystroke once the text stops matching, and it would need state to avoid repeating itself. Submitting is a single deliberate action, and it is also the moment when the evidence disappears. A `Toast` suits this because it outlives the collapse of the search view and needs no new view in the layout.

The report must use the same matching rule as the list, otherwise the two could disagree. The rule currently sits inside `refreshClubList` and reads `searchStr.value` directly. I move it into `findClubs`, which takes the query as a parameter and returns null when there is no list, every club for a null or empty query, and the filtered clubs otherwise. `refreshClubList` then passes `searchStr.value`, so the visible list is computed as before, with the same case-insensitive check of `name` and `fullname`. The parameter also removes the `!!` on `searchStr.value`.

Order matters in the submit handler. Collapsing the view probably clears its text, which would fire the text listener and reset `searchStr` before anything could be checked. `reportFailedSearch` therefore runs first, and it works from the `query` argument and not from `searchStr`, so it always judges the text that was actually submitted.

Take a list with one club whose `name` is "North Loft" and whose `fullname` is "North Loft Racing". Submitting "nroth" today collapses the view and brings that club back without a word. With the new lines, `findClubs("nroth")` returns an empty list, the toast reads `No club matches "nroth"`, and the same collapse and reset follow. Submitting "north" makes `findClubs` return the one club, so `reportFailedSearch` returns without a message. If the list is null, "north" gives "The club list has not loaded yet. Try the search again shortly."

A few edges remain. A null or empty query is not a failed search, so `reportFailedSearch` leaves at once; this also keeps the word "null" out of the message. The matching does not trim, so "north " with a trailing space does not match "North Loft" or "North Loft Racing" only if no space follows the word; here one does, so it still matches, while "loft racing " fails. Quoting the text in the message helps to make such a stray space noticeable. A list that is loaded but empty gets the no-match message, which is still true. The two texts are literals in the code, and they would have to move to string resources if the app is translated.

A test should submit a query without matches and check both the message and that the full list returns afterwards. It should also submit a matching query and expect no message, and submit with a null list and expect the loading message. Finally, it should check that typing a query without matches shows no message until it is submitted, because that separation is the reason for reporting on submit only.

@@ -3,7 +3,8 @@
  * SearchView in the options menu. Two LiveData sources, the club list and searchStr, both call
  * refreshClubList. That function recomputes the visible list from the latest values of both
  * sources and rebuilds the adapter. Submitting a search collapses the view and resets the filter,
- * so every club shows again. Tapping a club opens ClubActivity with the club passed as an extra.
+ * so every club shows again. If the submitted search found nothing, a toast says why. Tapping a
+ * club opens ClubActivity with the club passed as an extra.
  */
 package com.dranolix.loftmanager.ui.clubs.allClubs
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -76,6 +78,9 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lines below bring the full list back, which hides that a search found
+                // nothing, so a failed search is reported first.
+                reportFailedSearch(query)
                 searchItem.collapseActionView()
                 // Passing false means the cleared text is not submitted again, and the next line
                 // resets the filter explicitly.
@@ -85,6 +90,23 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user why a submitted search found no club. A search with at least one match, or
+     * without any text, shows no message.
+     */
+    private fun reportFailedSearch(query: String?) {
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val matches = findClubs(query)
+        val message = when {
+            matches == null -> "The club list has not loaded yet. Try the search again shortly."
+            matches.isEmpty() -> "No club matches \"$query\""
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -106,21 +128,23 @@
     companion object {
         const val defaultPosition = 0
 
+        // Returns every club for a null or empty query, otherwise only the matching ones. The
+        // result is null as long as there is no club list to search.
+        private fun AllClubsFragment.findClubs(query: String?): List<ClubInfoModel>? {
+            val clubs = viewModel.clubLists.value
+            if (query.isNullOrEmpty()) {
+                return clubs
+            }
+            // The match ignores case and checks both names. For example, "north" matches a
+            // club named "North Loft" or one whose fullname contains "NORTH".
+            return clubs?.filter {
+                it.name.contains(query, true) || it.fullname.contains(query, true)
+            }
+        }
+
         // Shows every club, or only those whose name or full name contains the search text
         private fun AllClubsFragment.refreshClubList() {
-            // The check is true when the value is null or empty: null gives null != false, which
-            // is true, and "" gives true. A query such as "ab" gives false and takes the filter
-            // branch.
-            val clubList = if (searchStr.value?.isEmpty() != false) {
-                viewModel.clubLists.value
-            } else {
-                // The match ignores case and checks both names. For example, "north" matches a
-                // club named "North Loft" or one whose fullname contains "NORTH".
-                viewModel.clubLists.value?.filter {
-                    it.name.contains(searchStr.value!!, true) ||
-                            it.fullname.contains(searchStr.value!!, true)
-                }
-            }
+            val clubList = findClubs(searchStr.value)
             // If the club list is still null, the adapter is set to null and the list shows
             // nothing.
             binding.clubListRecycle.adapter = clubList?.let {
